The draft box has no way to be emptied in one step. Today a caller has to fetch the drafts a page at a time and delete each id itself, and every fetch overwrites the shared cached list. I want a single call that removes every draft from the local cache and reports whether all of them went, while leaving the other cached problems alone.

Drafts are the rows whose category is "101". isHasDraftBoxData already selects them with its own literal. The only removal available is deleteProblems(String id), which drops a single row. To clear the draft box, a screen today would call getCacheProblems("", " where category ='101'"), delete each returned id, then repeat. Each page stops at 10 rows because of the limit in that query, and each round overwrites the static problems field that other screens also read. That loop belongs next to the draft query itself, not in every caller.

I am adding a clearDraftBox(Context) method. It calls initData, so it can be the first thing a screen calls, just as isHasDraftBoxData can. It runs the same unlimited category query that isHasDraftBoxData runs and deletes every row it returns. To keep the two queries from drifting apart, the "101" literal moves into a private DRAFT_CATEGORY constant that both of them use. The constant is private, so no caller's names change. The draft list lives in a local variable rather than in problems. Clearing drafts should not replace what a list screen last loaded, and a caller would not expect a delete to change what getCacheProblems falls back to after a failed query.

The method returns a boolean, not a count, in keeping with the rest of the class. A failure shows up only as false or no effect. Each delete sits in its own try block that catches the FileNotFoundException deleteProblems already handles. That way one bad row is printed and skipped while the rest are still removed, the same way updateCacheProblems keeps going after a failed item. The result is true only if the query succeeded and every delete succeeded. An empty draft box gives true, since nothing is left to remove. A failing query is caught by the outer catch and gives false. I pass the id through String.valueOf before calling delete. delete is already called with a String elsewhere in the class, and this keeps the call correct whatever type getId returns.

Here is an example. The cache holds p13 and p14 with category "101" and p20 with category "1". Today isHasDraftBoxData returns true, and removing both drafts takes two deleteProblems calls with ids the caller found itself. With the new method, clearDraftBox returns true, p13 and p14 are gone, p20 stays, and a following isHasDraftBoxData returns false. If the cache holds 15 drafts, one call removes all 15, whereas a paged fetch would have seen only 10 of them.

A test should seed drafts and a non-draft row, call clearDraftBox, and then assert three things: the result is true, isHasDraftBoxData is false, and the non-draft row can still be found. It should also check that a list loaded with getCacheProblems beforehand is still the list returned by the static field afterwards. That last check is probably worth pinning down, because the list screens probably read that field after returning from the draft box.

@@ -33,6 +33,8 @@
 	private static User user = new User();
 	private static ArrayList<Problem> problems;
 	private static Problem problem;
+	// 草稿箱数据的分类
+	private static final String DRAFT_CATEGORY = "101";
 
 	public static void initData(Context context) {
 		problem = new Problem();
@@ -78,7 +80,7 @@
 		boolean isHas = false;
 		try {
 			initData(context);
-			problems = problemDao.findByWhere(" where category =\"101\"");
+			problems = problemDao.findByWhere(" where category =\"" + DRAFT_CATEGORY + "\"");
 			if (problems != null && problems.size() > 0) {
 				isHas = true;
 			}
@@ -88,6 +90,37 @@
 		}
 		
 		return isHas;
+	}
+
+	/**
+	 * 清空草稿箱
+	 * @param context
+	 * @return 所有草稿是否都已删除
+	 */
+	public static boolean clearDraftBox(Context context) {
+		boolean isCleared = false;
+		try {
+			initData(context);
+			// A local list is used so the shared problems field keeps the last page a screen
+			// loaded. A failed delete is printed and skipped, and the result becomes false.
+			ArrayList<Problem> drafts = problemDao.findByWhere(" where category =\"" + DRAFT_CATEGORY + "\"");
+			isCleared = true;
+			if (drafts != null) {
+				for (int i = 0; i < drafts.size(); i++) {
+					try {
+						problemDao.delete(String.valueOf(drafts.get(i).getId()));
+					} catch (FileNotFoundException e) {
+						e.printStackTrace();
+						isCleared = false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isCleared = false;
+		}
+
+		return isCleared;
 	}
 
 	/**
